SplashView loads each screen in two near-identical places and works out all of its drawing geometry again on every frame, and the two paths have drifted apart. Switching from the title screen back to a logo leaves the title overlays on screen and never frees them. Loading the title screen directly leaks the previous background. An unknown screen name fails with a null pointer error in the constructor and is silently ignored later. Every screen change should free what the previous screen loaded and lay out the view once. An unknown name should fail clearly without disturbing the current screen. After the bitmaps are freed, the view should draw nothing instead of failing.

Today the view decides what to show in two places. The constructor picks one of three drawables from the splashType string and then works out scaledWidth, scaledHeight, offsetX or offsetY from the screen ratio. setScreen repeats the same string switch and the same ratio arithmetic, with small differences. onDraw then builds up to six Rect objects on every frame: one pair for the background and, on the title screen, pairs for the copyright strip and the logo. These use the stored scaled sizes, the offsets and viewWidth and viewHeight.

The duplicated paths have drifted, and the state they leave behind is not always consistent. In setScreen the "main" branch decodes a new background without recycling the old one. That is fine when prepare runs it right after recycleBitmaps, but it leaks the background if anyone calls setScreen with "main" directly. The two logo branches recycle only backgroundBitmap. They never touch copyrightBitmap or logoBitmap, and they never clear isMainScreen. So after the title screen, a switch back to "logo_bng" keeps isMainScreen true. onDraw then applies the title-screen crop to the logo and paints the copyright and logo images over it, and those two bitmaps are never freed. scaledToWidth is also only ever set to true, never back to false. offsetX and offsetY only get written in one branch each, so a stale value from an earlier layout can survive into a later one.

Unknown screen names are handled inconsistently too. The constructor comment admits that any other name leaves backgroundBitmap null, and the next lines dereference it, so the caller gets a NullPointerException with no hint of the cause. In setScreen an unknown name falls through every branch and silently lays out the old bitmap again.

recycleBitmaps is public and frees the bitmaps but leaves the fields pointing at them. Its comment warns that setScreen must run before the next draw. If a draw happens first, for example because the activity recycles the view while it is still attached, onDraw hands a recycled bitmap to the canvas and fails.

I want one path for changing screens. setScreen becomes that path, and the constructor simply calls it after super(context). setScreen first resolves the background resource through a small static helper. The helper returns R.drawable.main, R.drawable.logo_bng or R.drawable.logo_banadroid, and throws an IllegalArgumentException naming the type for anything else. Because the name is resolved before anything is recycled, a bad name leaves the current screen completely untouched. Only after that does setScreen call recycleBitmaps, decode the new background, and decode the copyright and logo images for the title screen. It then sets isMainScreen from the type, stores the canvas size in viewWidth and viewHeight, and lays the view out.

The layout moves into a private layoutScreen method. It computes the source and destination rectangles once and keeps them in fields. onDraw is left with nothing but drawBitmap calls. This also removes the scaledWidth, scaledHeight, offsetX, offsetY and scaledToWidth fields. They only existed to carry values from the constructor or setScreen into onDraw. They become locals inside layoutScreen, which rules out stale values by construction. These fields are private, so nothing outside the class notices.

I considered keeping the constructor's own loading and only patching the logo branches of setScreen to recycle the overlays and reset isMainScreen. That would fix the visible bug but keep two copies of the ratio arithmetic that must stay in step. It would also leave onDraw doing geometry work on every frame, including every frame of the logos' fade. One loader plus one layout routine is the smaller thing to keep correct.

recycleBitmaps now also nulls each field after recycling it and clears isMainScreen. onDraw returns early when backgroundBitmap is null. The method stays public with the same signature, so the activity can keep calling it. The difference a caller sees is that a draw after recycling paints nothing instead of throwing, and the javadoc says so. recycleBitmaps already skips null fields, so setScreen can reuse it safely on the very first call from the constructor, when every field is still null.

prepare no longer needs its own recycleBitmaps call, since setScreen now frees the previous screen itself. Its runnable keeps setScreen with "main", setAlpha(1f) and invalidate, in the same order. I am rewording the comment there so it no longer claims the runnable frees the bitmaps itself.

The geometry must come out exactly as before, so I am carrying the arithmetic over unchanged, including the integer divisions. Take a 480x800 view and a logo background of 640x960. The ratio is 800/480, about 1.67, which is at least 1.5. So scaledWidth is 480, scaledHeight is 480*960/640 = 720, and offsetY is (800-720)/2 = 40. The old onDraw built dst as (0, 40, 480, 760), and layoutScreen produces the same rectangle.

For the title screen on the same view, assume a 640x960 main image. The old onDraw computed scaleSize as ((480*800)/720 - 480)/2, which is (533 - 480)/2 = 26, giving dst (-26, 0, 506, 800). layoutScreen does the same divisions in the same order and gets the same numbers. The copyright and logo rectangles keep their formulas: 7/8 of the view width for the copyright scale, 9/20 of the width either side of the centre for the logo, and the logo's top at 3/5 of the height. The example in the logo comment therefore still holds, and I am keeping it next to that code.

On a 600x800 view the ratio is about 1.33, so the height branch applies. scaledHeight is 800, scaledWidth is 800*640/960 = 533, and offsetX is (600-533)/2 = 33. This gives dst (33, 0, 566, 800) for both a logo and the title screen, exactly as the old else branches did. The example comment from the constructor moves with the arithmetic into layoutScreen.

The two existing uses are unaffected. Building the view with "logo_bng" now goes through setScreen, loads the same drawable and lays it out identically. A later setScreen with "logo_banadroid" frees the previous background as before, and the overlays too, which are null on a logo screen anyway. One deliberate difference is that setScreen now stores the canvas size it is given in viewWidth and viewHeight. Before, only the constructor stored it, while setScreen used the passed size for scaling but the stored size for the title layout. Callers pass the same screen size both times, so nothing changes for them, and the two numbers can no longer disagree.

A test should pin down a few things. The destination rectangles for a 480x800 and a 600x800 view must match the values above for a logo and for the title screen. Switching from "main" to "logo_bng" must leave isMainScreen false and the copyright and logo bitmaps recycled. An unknown name must throw IllegalArgumentException while the current background stays loaded and unrecycled. And drawing after recycleBitmaps must not throw.

@@ -16,55 +16,25 @@
 	private Bitmap logoBitmap;
 	private Bitmap copyrightBitmap;
 	
-	private int scaledWidth;
-	private int scaledHeight;
 	private int viewWidth;
 	private int viewHeight;
-	private int offsetX;
-	private int offsetY;
 
-	private boolean scaledToWidth = false;
 	private boolean isMainScreen = false;
+
+	// Worked out once per screen change by layoutScreen, so onDraw only draws.
+	private Rect backgroundSrc;
+	private Rect backgroundDst;
+	private Rect copyrightSrc;
+	private Rect copyrightDst;
+	private Rect logoSrc;
+	private Rect logoDst;
 
 	public SplashView(Context context, int canvasWidth, int canvasHeight,String splashType) {
 		super(context);
 
-		Resources res = context.getResources();
-
-		// The type must be one of the three names; any other leaves backgroundBitmap null, and the
-		// size calculation below reads its width and height.
-		if (splashType.equals("main")) {
-			backgroundBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.main);
-		} else if (splashType.equals("logo_bng")) {
-			backgroundBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.logo_bng);
-		} else if (splashType.equals("logo_banadroid")) {
-			backgroundBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.logo_banadroid);
-		}
-		
-		this.viewWidth = canvasWidth;
-		this.viewHeight = canvasHeight;
-		
-		// Example: a 480x800 view gives a ratio of 1.67, so a 640x960 image is drawn 480x720 with
-		// offsetY (800-720)/2 = 40. A 600x800 view gives 1.33, so the image is drawn 533x800 with
-		// offsetX (600-533)/2 = 33.
-		float screenRatio = (float) canvasHeight / (float) canvasWidth;
-
-		if (screenRatio >= 1.5) {
-			scaledWidth = canvasWidth;
-			scaledHeight = (scaledWidth * backgroundBitmap.getHeight()) / backgroundBitmap.getWidth();
-			offsetY = (canvasHeight - scaledHeight) / 2;
-
-			scaledToWidth = true;
-		} else {
-			scaledHeight = canvasHeight;
-			scaledWidth = (scaledHeight * backgroundBitmap.getWidth()) / backgroundBitmap.getHeight();
-
-			offsetX = (canvasWidth - scaledWidth) / 2;
-		}
-
+		// The type must be "main", "logo_bng" or "logo_banadroid"; any other is rejected with an
+		// IllegalArgumentException.
+		setScreen(context, canvasWidth, canvasHeight, splashType);
 	}
 
 	/**
@@ -74,9 +44,8 @@
 	public void prepare() {
 		post(new Runnable() {
 			public void run() {
-				// Old bitmaps are freed before the title images are loaded, and alpha is reset to
-				// 1 so the title screen is fully opaque.
-				recycleBitmaps();
+				// setScreen frees the old bitmaps before the title images are loaded, and alpha is
+				// reset to 1 so the title screen is fully opaque.
 				setScreen(getContext(), viewWidth, viewHeight, "main");
 				setAlpha(1f);
 				invalidate();
@@ -85,106 +54,125 @@
 	}
 
 	/**
-	 * The fields still point at the recycled bitmaps, so setScreen must load new ones before the
-	 * next draw.
+	 * Frees every loaded bitmap. The view draws nothing until setScreen loads a new screen.
 	 */
 	public void recycleBitmaps() {
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
+			backgroundBitmap = null;
 		}
 		if (copyrightBitmap != null) {
 			copyrightBitmap.recycle();
+			copyrightBitmap = null;
 		}
 		if (logoBitmap != null) {
 			logoBitmap.recycle();
+			logoBitmap = null;
 		}
+		isMainScreen = false;
 	}
 
 	public void setScreen(Context context, int canvasWidth, int canvasHeight,String splashType) {
-		
+		// Resolve the type first, so an unknown name leaves the current screen untouched.
+		int backgroundId = backgroundResourceFor(splashType);
+		boolean mainScreen = splashType.equals("main");
+
 		Resources res = context.getResources();
 
-		if (splashType.equals("main")) {
-			backgroundBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.main);
+		// Every screen replaces all bitmaps of the previous one, so going from the title screen
+		// back to a logo also frees the copyright and logo images.
+		recycleBitmaps();
+
+		backgroundBitmap = BitmapFactory.decodeResource(res, backgroundId);
+		if (mainScreen) {
 			copyrightBitmap = BitmapFactory.decodeResource(res,
 					R.drawable.tb_copyright);
 			logoBitmap = BitmapFactory.decodeResource(res, R.drawable.tb_logo);
-			
-			isMainScreen = true;
+		}
+		isMainScreen = mainScreen;
+
+		this.viewWidth = canvasWidth;
+		this.viewHeight = canvasHeight;
+
+		layoutScreen();
+	}
+
+	private static int backgroundResourceFor(String splashType) {
+		if (splashType.equals("main")) {
+			return R.drawable.main;
 		} else if (splashType.equals("logo_bng")) {
-			backgroundBitmap.recycle();
-			backgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.logo_bng);
-		
+			return R.drawable.logo_bng;
 		} else if (splashType.equals("logo_banadroid")) {
-			backgroundBitmap.recycle();
-			backgroundBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.logo_banadroid);
-			
+			return R.drawable.logo_banadroid;
+		}
+		throw new IllegalArgumentException("Unknown splash type: " + splashType);
+	}
+
+	private void layoutScreen() {
+		int backgroundWidth = backgroundBitmap.getWidth();
+		int backgroundHeight = backgroundBitmap.getHeight();
+		backgroundSrc = new Rect(0, 0, backgroundWidth, backgroundHeight);
+
+		// Example: a 480x800 view gives a ratio of 1.67, so a 640x960 image is drawn 480x720 with
+		// offsetY (800-720)/2 = 40. A 600x800 view gives 1.33, so the image is drawn 533x800 with
+		// offsetX (600-533)/2 = 33.
+		float screenRatio = (float) viewHeight / (float) viewWidth;
+
+		if (screenRatio >= 1.5) {
+			int scaledWidth = viewWidth;
+			int scaledHeight = (scaledWidth * backgroundHeight) / backgroundWidth;
+
+			if (isMainScreen) {
+				// stretch the background to the full view height, cropping the sides
+				int scaleSize = (( (scaledWidth * viewHeight) / scaledHeight ) - viewWidth )/2;
+				backgroundDst = new Rect(-scaleSize, 0, viewWidth + scaleSize, viewHeight);
+			} else {
+				int offsetY = (viewHeight - scaledHeight) / 2;
+				backgroundDst = new Rect(0, offsetY, scaledWidth, offsetY + scaledHeight);
+			}
+		} else {
+			int scaledHeight = viewHeight;
+			int scaledWidth = (scaledHeight * backgroundWidth) / backgroundHeight;
+
+			int offsetX = (viewWidth - scaledWidth) / 2;
+			backgroundDst = new Rect(offsetX, 0, offsetX + scaledWidth, scaledHeight);
 		}
 
-		float screenRatio = (float) canvasHeight / (float) canvasWidth;
+		if (!isMainScreen) {
+			copyrightSrc = null;
+			copyrightDst = null;
+			logoSrc = null;
+			logoDst = null;
+			return;
+		}
 
-		if (screenRatio >= 1.5) {
-			scaledWidth = canvasWidth;
-			scaledHeight = (scaledWidth * backgroundBitmap.getHeight()) / backgroundBitmap.getWidth();
-			offsetY = (canvasHeight - scaledHeight) / 2;
+		// The copyright and logo are placed on the view, whichever way the background fits.
+		int copyrightwidth = (viewWidth * 7) / 8;
+		float copyrightScale = (float) copyrightwidth/ (float) copyrightBitmap.getWidth();
+		copyrightSrc = new Rect(0, 0, copyrightBitmap.getWidth(), copyrightBitmap.getHeight());
+		copyrightDst = new Rect(10, (int) (viewHeight - (copyrightBitmap.getHeight() * copyrightScale)),(int) (10 + (copyrightBitmap.getWidth() * copyrightScale)), viewHeight);
 
-			scaledToWidth = true;
-		} else {
-			scaledHeight = canvasHeight;
-			scaledWidth = (scaledHeight * backgroundBitmap.getWidth()) / backgroundBitmap.getHeight();
+		// The logo is 9/10 of the view width and centered, with its top at 3/5 of the height;
+		// for a 480x800 view it spans 24 to 456 across and starts at 480 down.
+		int xPosCenter = viewWidth / 2;
+		float logoScale = viewWidth * 9.0F / 10.0F / logoBitmap.getWidth();
+		int yPos = (3 * viewHeight) / 5;
 
-			offsetX = (canvasWidth - scaledWidth) / 2;
-
-		}
+		logoSrc = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
+		logoDst = new Rect(xPosCenter - ((viewWidth * 9) / 20), yPos,xPosCenter + ((viewWidth * 9) / 20),(int) (logoBitmap.getHeight() * logoScale) + yPos);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Rect src;
-		Rect dst;
-		Rect srcLogo = null;
-		Rect srcCopyright = null;
-		Rect dstLogo = null;
-		Rect dstCopyright = null;
-
-		src = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-
-		if (isMainScreen) {
-			if (scaledToWidth) {
-				// stretch the background to the full view height, cropping the sides
-				int scaleSize = (( (scaledWidth * viewHeight) / scaledHeight ) - viewWidth )/2;
-				dst = new Rect(-scaleSize, 0,viewWidth+scaleSize, viewHeight);
-			} else {
-				dst = new Rect(offsetX, 0,  offsetX+scaledWidth , scaledHeight);
-			}
-			
-			// The copyright and logo are placed on the view, whichever way the background fits.
-			int copyrightwidth = (viewWidth * 7) / 8;
-			float copyrightScale = (float) copyrightwidth/ (float) copyrightBitmap.getWidth();
-			srcCopyright = new Rect(0, 0,copyrightBitmap.getWidth(), copyrightBitmap.getHeight());
-			dstCopyright = new Rect(10, (int) (viewHeight - (copyrightBitmap.getHeight() * copyrightScale)),(int) (10 + (copyrightBitmap.getWidth() * copyrightScale)), viewHeight);
-			int xPosCenter = viewWidth / 2;
-			// The logo is 9/10 of the view width and centered, with its top at 3/5 of the height;
-			// for a 480x800 view it spans 24 to 456 across and starts at 480 down.
-			float logoScale = viewWidth * 9.0F / 10.0F / logoBitmap.getWidth();
-			int yPos = (3 * viewHeight) / 5;
-
-			srcLogo = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
-			dstLogo = new Rect(xPosCenter - ((viewWidth * 9) / 20), yPos,xPosCenter + ((viewWidth * 9) / 20),(int) (logoBitmap.getHeight() * logoScale) + yPos);
-		} else {
-			if (scaledToWidth) {
-				dst = new Rect(0, offsetY, scaledWidth, offsetY + scaledHeight);
-			} else {
-				dst = new Rect(offsetX, 0, offsetX + scaledWidth, scaledHeight);
-			}
+		// Nothing is loaded after recycleBitmaps until the next setScreen.
+		if (backgroundBitmap == null) {
+			return;
 		}
 
-		canvas.drawBitmap(backgroundBitmap, src, dst, null);
+		canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundDst, null);
 		if (isMainScreen) {
-			canvas.drawBitmap(copyrightBitmap, srcCopyright, dstCopyright, null);
-			canvas.drawBitmap(logoBitmap, srcLogo, dstLogo, null);
+			canvas.drawBitmap(copyrightBitmap, copyrightSrc, copyrightDst, null);
+			canvas.drawBitmap(logoBitmap, logoSrc, logoDst, null);
 		}
 	}
 
